While one of the SDK's own screens is up (an error, login, moderation, achievements, the home menu, a profile gate or the parental gate), only the coroutine that asked for it knows. The rest of the host cannot tell that the game is covered, so it cannot pause play, mute sound or hold back its own dialogs. Let the host read, and observe as it changes, which of these awaited screens are open, by kind, including when several are open at once. A screen must stop counting when its flow fails or is cancelled. The flows themselves should behave as they do today.

Every flow in question here suspends its caller for as long as a screen is up. The error, login, moderation, achievements, home menu and profile gate flows generate a session key, hand it to the result holder and launch their activity inside the callback. The parental gate does the equivalent through showParentalGateAndWaitForResult and returns what it gets. In each case the fact that a screen is open exists only as a suspended coroutine, and nothing records it anywhere another part of the host could look.

That is the gap. Suppose a login is requested from one coroutine while a game loop runs in another. Under the present lines the first coroutine is parked in the wait and the second has nothing to query. It would have to be told by the first, and each caller of each flow would have to remember to do so. The class that starts all these screens is the natural place to know, since it already sits on both ends of every wait.

What I want is a value that can be read at any moment and also observed. The coroutines library is already in use here for Mutex, and its StateFlow gives both: value for a plain read and collection for changes. A listener interface would need registration, removal and a decision about threads, and a late subscriber would miss the current state. A StateFlow hands a new collector the current value first, which suits a host that starts watching when a screen is already up.

The next question is the shape of the value. A single Boolean is the simplest, but it falls apart when two screens overlap: the first to finish would set it to false while the other is still showing. A set of kinds has the same flaw one level down. The comment on profileGateMutexes says there is one mutex per reason, so two gates with different reasons can be open together, and both are the same kind of screen.

So I keep a count per kind, in a Map from Screen to Int, and drop a kind from the map when its count reaches zero. Membership then answers whether that kind is open, and an empty map means nothing is. A list of open screens would also cope with duplicates, but it suggests an order, and with two equal entries there is no telling which one a finishing flow should take out. Counts make no such promise.

Take two profile gates for different reasons. Today there is nothing to read at any stage. With the new lines openScreens goes from an empty map to PROFILE_GATE with 1, then to PROFILE_GATE with 2. When either gate finishes it returns to 1, and isAnyScreenOpen is still true. Only when the second finishes does the entry disappear and isAnyScreenOpen become false.

An error that appears over the home menu is the mixed case. The map holds HOME_MENU with 1, then HOME_MENU and ERROR with 1 each. When the error flow resumes, the map is back to HOME_MENU alone. A host that mutes sound whenever the map is not empty stays muted throughout, which is the right outcome, because the menu still covers the game.

The bookkeeping goes into one helper, whileShowing, which marks the kind as opened, runs the block in a try and marks it closed in the finally. Writing the two calls by hand in seven places would invite one of them to miss the failure path. With the finally, a wait that throws or is cancelled stops counting just as a normal one does, and the exception still reaches the caller untouched. The helper is generic and returns the block's result, so the parental gate can pass its ParentalGateResult straight through.

I make the helper inline and not suspend. Its block is inlined into flows that are themselves suspend functions, so the waits inside may suspend exactly where they do now, and the helper needs no suspending lambda type of its own. It wraps the existing call in each flow and leaves the call alone: the same key label, the same holder, the same launch function. In the parental gate the context argument is still the parameter of the function, because the block lies inside that function's scope.

Flows may be started from different threads, so the count must not be a plain read followed by a write. MutableStateFlow.update retries the computation when another writer gets in between, which makes each increment and decrement atomic without a lock of my own. The maps are immutable copies, so a reader holding one never sees it change underneath. The public property is exposed through asStateFlow, which keeps callers from casting it back and writing to it.

The placement within the profile gate flow matters a little. The helper sits inside the existing try, so the gate is marked closed before the outer finally runs its own cleanup. A following request for the same reason therefore cannot begin while the finished gate is still counted. The mark is also set before the launch, so an observer may hear of a screen a moment before it is drawn. For pausing a game that is the better direction to be early in.

There are limits that the documentation on the property should state. The count follows the wait, not the window: if a flow is cancelled, its entry goes away even if the activity takes longer to leave the screen. Screens started without anyone waiting for a result have no end that this class could notice, so counting them would leave entries that never go away. And a StateFlow conflates, so a slow collector may miss a screen that opens and closes quickly, though it always ends on the right value.

Existing callers are not affected. The app context constructs this class with itself and a logger and keeps it under its concrete type, so the constructor stays as it is and the new members are reachable from there without touching the interface the class implements. That holder is Java code, where the StateFlow is awkward to collect; isAnyScreenOpen gives it a plain getter. Adding the property to the interface itself could come later, if code that only knows the interface needs it.

A test should pin the overlap and the exits. With a wait that the test controls, it should check that the kind appears while the flow is suspended and is gone after it returns. It should check that two gates with different reasons count 2 and then 1. It should cancel one flow and make the launch of another throw, and see an empty map each time, with the exception still reaching the caller. Last, the parental gate should return the same result object it was given, so that the wrapping is shown to be transparent.

@@ -47,6 +47,10 @@
 import com.netflix.mediaclient.util.StatusBundles as StatusBundleUtil
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
 
@@ -81,6 +85,62 @@
         Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
 
     /**
+     * The kinds of screen that a flow of this class waits on.
+     */
+    enum class Screen {
+        ERROR,
+        LOGIN,
+        MODERATION,
+        ACHIEVEMENTS,
+        HOME_MENU,
+        PROFILE_GATE,
+        PARENTAL_GATE,
+    }
+
+    private val mutableOpenScreens = MutableStateFlow<Map<Screen, Int>>(emptyMap())
+
+    /**
+     * The awaited screens that are open now, with the number of each kind. A kind that is not open
+     * has no entry, so an empty map means that no awaited screen covers the game.
+     *
+     * An entry lasts as long as the flow that waits for the screen, and also ends when that flow
+     * fails or is cancelled. Screens that are started without waiting for them are not counted.
+     */
+    val openScreens: StateFlow<Map<Screen, Int>> = mutableOpenScreens.asStateFlow()
+
+    /**
+     * True while at least one awaited screen is open. For callers that do not observe openScreens.
+     */
+    val isAnyScreenOpen: Boolean get() = openScreens.value.isNotEmpty()
+
+    private fun markOpened(screen: Screen) {
+        mutableOpenScreens.update { counts ->
+            counts + (screen to ((counts[screen] ?: 0) + 1))
+        }
+    }
+
+    private fun markClosed(screen: Screen) {
+        // Two screens of one kind can overlap, so the entry only goes away with the last of them.
+        mutableOpenScreens.update { counts ->
+            val remaining = (counts[screen] ?: 0) - 1
+            if (remaining > 0) counts + (screen to remaining) else counts - screen
+        }
+    }
+
+    /**
+     * Counts the screen as open while the block runs. Inline, so the block may suspend when the
+     * calling flow does.
+     */
+    private inline fun <T> whileShowing(screen: Screen, block: () -> T): T {
+        markOpened(screen)
+        try {
+            return block()
+        } finally {
+            markClosed(screen)
+        }
+    }
+
+    /**
      * Stays null until startAchievementNotifications finds a current-activity holder. A non-null
      * value marks notifications as already started, so later start calls are ignored.
      */
@@ -176,15 +236,19 @@
         StatusBundleUtil.putStatus(status, bundle)
 
         val id = NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-            launchErrorActivity(bundle, it)
+        whileShowing(Screen.ERROR) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                launchErrorActivity(bundle, it)
+            }
         }
     }
 
     override suspend fun completeLoginPasswordUIFlow() {
         val id = NetflixActivitySessionKeyGenerator.generate("loginPasswordUI")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-            launchSdkAuth(it)
+        whileShowing(Screen.LOGIN) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                launchSdkAuth(it)
+            }
         }
     }
 
@@ -211,8 +275,10 @@
         }
 
         val id = NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-            launchModerationActivity(message, it)
+        whileShowing(Screen.MODERATION) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                launchModerationActivity(message, it)
+            }
         }
     }
 
@@ -246,8 +312,10 @@
 
     override suspend fun completeShowAchievementsPanelFlow() {
         val id = NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-            launchAchievements(it)
+        whileShowing(Screen.ACHIEVEMENTS) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                launchAchievements(it)
+            }
         }
     }
 
@@ -258,8 +326,10 @@
         // The activity may be null; launchMenuSettings then falls back to the stored context.
         val id = NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
 
-        NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-            launchMenuSettings(activity, type, it)
+        whileShowing(Screen.HOME_MENU) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                launchMenuSettings(activity, type, it)
+            }
         }
     }
 
@@ -281,8 +351,10 @@
         try {
             Log.w(TAG, "Show profile gate")
             val id = NetflixActivitySessionKeyGenerator.generate("showProfileGate")
-            NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
-                launchProfileGateAuth(reason, it)
+            whileShowing(Screen.PROFILE_GATE) {
+                NetflixActivityResultHolder.waitForNetflixActivityResult(id) {
+                    launchProfileGateAuth(reason, it)
+                }
             }
         } finally {
             // Runs even if the wait throws or is cancelled. Removing the entry means the next
@@ -334,13 +406,15 @@
     override suspend fun showParentalGate(context: Context): ParentalGateResult {
         // Uses the context parameter, which shadows the class field, so the gate starts from
         // whatever context the caller supplies.
-        return PlayerGateDialogActivity.showParentalGateAndWaitForResult(
-            context = context,
-            location = PlayerGateLocation.API_INITIATED,
-            netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
-            // The SDK's context is the application's: the gate opens in a task of its own.
-            newTask = true,
-        )
+        return whileShowing(Screen.PARENTAL_GATE) {
+            PlayerGateDialogActivity.showParentalGateAndWaitForResult(
+                context = context,
+                location = PlayerGateLocation.API_INITIATED,
+                netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate("showParentalGate"),
+                // The SDK's context is the application's: the gate opens in a task of its own.
+                newTask = true,
+            )
+        }
     }
 
     override fun showReportPlayerPanel(playerId: String) {
